The city picker always opens with nothing selected, and the adapter gives the screen no way to mark cities that are already chosen. When someone opens it to change an existing set of cities, they start from a blank list. The screen also has no way to ask which cities are picked, apart from replaying every toggle it hears through the listener. The screen should be able to pre-select cities by id, clear the selection, and read back the current picks as ids or as city objects. Taps should keep working exactly as they do now.

Today the adapter keeps the picked cities in a private `checked` set of ids. The set starts empty, and only `checkOne` changes it, when a row is tapped. `convert` already takes each row's colour from that set: `common_color` when the id is in it, `black` otherwise. So the set is the single source of truth for what a row looks like after it is bound. The one thing missing is a way for anything outside the adapter to put ids into the set or to get them out.

That gap matters because the screen is for updating cities. The activity builds the adapter from a `showList` and registers a `CheckCityListener`. That is the only link between them, so any city the user chose before is invisible in the list. To know the final picks, the screen probably mirrors every `checkCity(bean, check)` call into its own collection. That duplicates the adapter's state and can drift from it.

One option is to have the screen call `checkOne(bean, true)` for each city it wants pre-selected. I don't want that. `checkOne` fires the listener every time, so the screen would hear "picked" events the user never made. It also recolours only through `sparseArray`, which holds only rows that have already been bound. Before the first layout pass the map is empty, the colour change is skipped, and only the set moves. It works by accident, and the spurious listener calls are a real problem. Seeding the set directly and rebinding is cleaner: `convert` already does the colouring from `checked`, so after `notifyDataSetChanged()` every visible row picks up the right colour, and rows bound later do too.

So I add `setCheckedIds(Collection<Integer>)`. It clears `checked`, adds every non-null id, and calls `notifyDataSetChanged()`. It deliberately does not call the listener, because nothing was tapped. Passing null clears everything. `clearChecked()` is a short alias for that. Null elements are skipped because a `Collection<Integer>` can hold them, and `checked.add(null)` would put an entry in the set that can never match a row. Ids that match no city in the data are kept. They do no harm in `convert`, and the screen may load its list after it seeds the selection, so dropping them would be wrong.

For reading back I add two methods. `getCheckedIds()` returns a fresh `ArrayList` copied from the set, so a caller that changes the list does not change the adapter. Because `checked` is a `HashSet`, the order of that list is not meaningful, and I say so in its comment. `getCheckedCities()` walks `getData()` from `BaseQuickAdapter` and returns the beans whose id is in the set, in list order. That is probably what a submit handler wants. Picked ids with no matching bean are left out there. `isChecked(CityBean)` is a small query for a single city, and it returns false for null.

Two examples. Data has cities with ids 3, 5 and 7. Today, right after creation, all three rows are black, and the first tap on city 3 calls `checkOne(item, true)`. The listener gets `(3, true)`, and 3 goes into the set. With the new methods, `setCheckedIds([3, 7])` followed by the rebind shows 3 and 7 in `common_color` and 5 in black, and no listener call happens. The first tap on city 3 now computes `!checked.contains(3)`, which is false. The row turns black, the listener gets `(3, false)`, and 3 leaves the set. `getCheckedIds()` then returns [7] and `getCheckedCities()` returns just the bean with id 7. In the second example, `setCheckedIds([9])` on the same data colours nothing. `getCheckedIds()` returns [9], while `getCheckedCities()` is empty.

Nothing existing changes behaviour. `checkOne` and `convert` stay as they are, the listener interface keeps its single method, so the anonymous listener in the activity still compiles, and the constructor is unchanged. I need `java.util.ArrayList` and `java.util.Collection` imports. I also update the class header and the comment on `checked`: the header currently describes the set as filled only by taps, and that will no longer be the whole story.

A test should pin down several things. Seeding ids colours the matching rows after binding and sends no listener calls. A tap on a seeded city reports `false`. `clearChecked()` empties both readers. Null ids are ignored. Changing the list returned by `getCheckedIds()` leaves `isChecked` unaffected. `getCheckedCities()` follows data order and skips ids with no bean.

@@ -3,7 +3,9 @@
  * The picked ids are kept in a set, so a row that is bound again gets the right colour back. Each
  * row's name TextView is also stored by city id, so checkOne can recolour it at once without
  * rebinding the list. After recolouring, checkOne tells the listener and only then updates the
- * set.
+ * set. The screen can also seed the set with cities chosen earlier, clear it, and read the picks
+ * back as ids or as city objects; seeding and clearing rebind the list but do not tell the
+ * listener, because nothing was tapped.
  */
 package com.pellazo.maskparkxiaoquan.adapter;
 
@@ -19,6 +21,8 @@
 import com.pellazo.maskparkxiaoquan.base.MyApplication;
 import com.pellazo.maskparkxiaoquan.bean.CityBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +34,46 @@
     private SparseArray<TextView> sparseArray=new SparseArray<>();
     private CheckCityListener checkCityListener;
     /**
-     * The ids of the picked cities, so a second tap unpicks one.
+     * The ids of the picked cities, so a second tap unpicks one. Taps change it through checkOne,
+     * and setCheckedIds or clearChecked replace it as a whole.
      */
     private Set<Integer> checked = new HashSet<>();
     public void setCheckCityListener(CheckCityListener checkCityListener) {
         this.checkCityListener = checkCityListener;
+    }
+
+    /**
+     * Replaces the picked cities with the given ids, for example the ones already chosen before
+     * the page opened, and rebinds the list so the rows show them. The listener is not told.
+     * Null ids are skipped, and passing null clears the selection.
+     */
+    public void setCheckedIds(@Nullable Collection<Integer> ids) {
+        checked.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) checked.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every city and rebinds the list. The listener is not told.
+     */
+    public void clearChecked() {
+        setCheckedIds(null);
+    }
+
+    /**
+     * Returns the ids of the picked cities as a new list, in no particular order. Changing the
+     * list does not change the adapter.
+     */
+    public List<Integer> getCheckedIds() {
+        return new ArrayList<>(checked);
+    }
+
+    public boolean isChecked(@Nullable CityBean cityBean) {
+        return cityBean != null && checked.contains(cityBean.getId());
     }
 
     public UpdateCityAdapter(@Nullable List<CityBean> data) {
@@ -76,6 +115,17 @@
         if (select) checked.add(checkBean.getId()); else checked.remove(checkBean.getId());
 
     }
+    /**
+     * Returns the picked cities in the order they appear in the list. Picked ids with no matching
+     * city in the current data are left out.
+     */
+    public List<CityBean> getCheckedCities(){
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean bean : getData()) {
+            if (bean != null && checked.contains(bean.getId())) result.add(bean);
+        }
+        return result;
+    }
     public interface CheckCityListener{
          void checkCity(CityBean cityBean,boolean check);
      }
